The list screens fetch everything in one request. The community feed, the comments under a question, the current affairs, articles and answer writing lists, the leaderboard and the bookmarks each get their whole content in a single reply. As these lists grow, that gets slower and heavier on mobile data.

The API should let a screen ask for one page at a time, with a page number and a page size. Every existing call must keep working unchanged and keep sending exactly what it sends today.

Today each of these seven list endpoints is all-or-nothing. getCommunityQuestions posts only user_id to get_community_question.php. getComments posts only question_id. getCurrentAffairs, getArticles and getAnswerWriting post only sub_cat_id. getBookmarks posts only user_id. getLeaderboard is a bare GET on leaderboard.php. None of them can tell the server how much it wants back, so each reply carries the full list, and a screen that only shows the first twenty rows still downloads and parses everything.

I want a paged form of each of these seven calls. Each paged form also sends a page number and a page size, and its reply parses into the same model as the unpaged call. The existing methods have to stay exactly as they are. CommunityActivity calls getCommunityQuestions with one argument, CommentsActivity calls getComments with the question id, FragCurrentAffairs uses the three sub-category calls, BookmarksActivity calls getBookmarks, and each of them must keep compiling and keep putting the same fields on the wire.

That rules out adding parameters to the current signatures. I could use nullable Integer fields, since Retrofit leaves a @Field out of the body when its value is null. That would keep today's request bytes for callers passing null, but it would still break every call site at compile time. A @FieldMap is the other option the annotations allow, but it gives up the fixed, visible key names that the rest of this interface relies on, where each key is spelled out in an annotation. Overloads are the clean fit. Retrofit keys its parsed service methods by the reflective Method, not by name, so two methods called getComments with different parameter lists are handled separately. Java also resolves a one-argument call to the one-argument method without ambiguity.

For the form-encoded POSTs, each paged overload repeats the same @FormUrlEncoded and @POST path as its unpaged twin, down to the trailing question mark on the current affairs scripts. It keeps the original key (user_id, question_id or sub_cat_id) and adds @Field("page") and @Field("limit"). The script path is identical, so the server sees the same request with two extra body parameters. For the leaderboard, a GET has no form body, so the paged form uses @Query("page") and @Query("limit"). That needs retrofit2.http.Query imported next to the other annotation imports.

The two numbers are typed int, not String, even though every other @Field argument here is a String. Ids are opaque to the app, but a page and a size are counts, and an int keeps a null or a non-numeric string out of the request. Retrofit's built-in string conversion calls toString on the boxed value, so 2 goes out as "2" with no converter change.

Here is one example. A call like getCommunityQuestions("42") sends the body user_id=42 to get_community_question.php, now and afterwards. A call like getCommunityQuestions("42", 2, 20) sends user_id=42&page=2&limit=20 to the same script. For the leaderboard, getLeaderboard() still requests leaderboard.php with no query. getLeaderboard(1, 50) requests leaderboard.php?page=1&limit=50, resolved against the same base URL. That path has no trailing question mark, so Retrofit adds its own.

I won't give the numbers any meaning in the Java layer. The interface is a pure declaration. It doesn't clamp, and it doesn't say whether page counts from zero or one. That numbering is the server's contract, so the doc comments say the values are sent unchanged and leave the counting to the server. A zero or negative page goes out as written. Screens that page have to agree with the scripts on the base index and on how an empty last page looks. I'll probably need to check that against the scripts before wiring up any screen.

The scripts probably ignore fields they don't know today. In that case a paged call returns the whole list, which is harmless: the screen just gets everything on page one. This is also why the change has to be purely additive. Existing requests keep their exact key set, so nothing about current behaviour rests on how the server treats the new fields.

Several comments need attention. The file header says the GETs take no arguments, and the paged leaderboard makes that false, so I'll reword it to name that exception and say its values go as query parameters. The block comment above getCurrentAffairs, getArticles and getAnswerWriting says each takes a sub-category id and differs only in the script called. That stays true, but I'll extend it to say each also has a paged form sending page and limit. The new methods get short doc comments in the same voice as the rest of the file.

The models stay the same. A paged call parses into ResGetCommunityPosts, ResGetComments, ResGetCurrentAffair, ResGetBookmarks or ResGetLeaderboard exactly like the full call. A screen can switch between the two forms without touching its Call type, for example the Call<ResGetComments> and Call<ResGetBookmarks> variables the activities already declare.

A test should run each paged method against a MockWebServer and pin down the recorded request. The method must be POST with the same path as the unpaged twin, and the body must hold the original key plus page and limit with the decimal values passed. The same test should call each unpaged method and assert its body holds only the original key, so the old wire format is fixed. For the leaderboard it should assert the GET path with the query string in the paged case and no query string in the plain case.

I'm deliberately not paging the other list calls: subjects, chapters, topics, levels and the static JSON button files. They are bounded catalogues rather than growing feeds, and paging them would add surface without a clear need. The YouTube calls already carry their own pageToken.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit service. Each method maps to one server script,
  * resolved against the base URL of the Retrofit instance that creates the implementation.
  * Form-encoded POSTs send their @Field arguments as body parameters, the multipart upload sends a
- * file part plus text parts, and the GETs take no arguments. Each method returns an unexecuted
+ * file part plus text parts, and the GETs take no arguments except the paged leaderboard, which
+ * sends its page and limit as query parameters. Each method returns an unexecuted
  * Call that must be enqueued or executed, only once, to send the request. The JSON is parsed into
  * the named model by the converter configured on that instance.
  */
@@ -44,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * Retrofit parses these annotations when it builds the implementation, so a malformed one fails at
@@ -112,6 +114,17 @@
     @FormUrlEncoded
     @POST("get_community_question.php")
     Call<ResGetCommunityPosts> getCommunityQuestions(@Field("user_id") String userId);
+
+    /**
+     * Paged variant of getCommunityQuestions. It posts the same user_id to the same script and
+     * adds page and limit fields, so the reply can carry one page of the feed instead of all of it.
+     * Both numbers are sent unchanged; how they are counted is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("get_community_question.php")
+    Call<ResGetCommunityPosts> getCommunityQuestions(@Field("user_id") String userId,
+                                                     @Field("page") int page,
+                                                     @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("community_question.php")
@@ -149,6 +162,17 @@
     @POST("get_community_question_comment.php")
     Call<ResGetComments> getComments(
             @Field("question_id") String question_id);
+
+    /**
+     * Paged variant of getComments. The question_id key is unchanged; page and limit are sent as
+     * extra fields and parsed into the same ResGetComments model.
+     */
+    @FormUrlEncoded
+    @POST("get_community_question_comment.php")
+    Call<ResGetComments> getComments(
+            @Field("question_id") String question_id,
+            @Field("page") int page,
+            @Field("limit") int limit);
 
     /**
      * The report text is passed as the comment parameter but is sent under the key desc.
@@ -286,21 +310,40 @@
 
     /**
      * getCurrentAffairs, getArticles and getAnswerWriting each take a sub-category id and parse
-     * into ResGetCurrentAffair, differing only in the script called.
+     * into ResGetCurrentAffair, differing only in the script called. Each also has a paged form
+     * that posts the same sub_cat_id plus page and limit fields to the same script.
      */
     @FormUrlEncoded
     @POST("get_curent_affairs.php?")
     Call<ResGetCurrentAffair> getCurrentAffairs(@Field("sub_cat_id") String subCatId);
 
     @FormUrlEncoded
+    @POST("get_curent_affairs.php?")
+    Call<ResGetCurrentAffair> getCurrentAffairs(@Field("sub_cat_id") String subCatId,
+                                                @Field("page") int page,
+                                                @Field("limit") int limit);
+
+    @FormUrlEncoded
     @POST("get_articles.php?")
     Call<ResGetCurrentAffair> getArticles(@Field("sub_cat_id") String subCatId);
 
+    @FormUrlEncoded
+    @POST("get_articles.php?")
+    Call<ResGetCurrentAffair> getArticles(@Field("sub_cat_id") String subCatId,
+                                          @Field("page") int page,
+                                          @Field("limit") int limit);
+
 
     @FormUrlEncoded
     @POST("get_answer_writing.php?")
     Call<ResGetCurrentAffair> getAnswerWriting(@Field("sub_cat_id") String subCatId);
 
+    @FormUrlEncoded
+    @POST("get_answer_writing.php?")
+    Call<ResGetCurrentAffair> getAnswerWriting(@Field("sub_cat_id") String subCatId,
+                                               @Field("page") int page,
+                                               @Field("limit") int limit);
+
 
     @FormUrlEncoded
     @POST("sub_category.php?")
@@ -313,6 +356,13 @@
 
     @GET("leaderboard.php")
     Call<ResGetLeaderboard> getLeaderboard();
+
+    /**
+     * Paged variant of getLeaderboard. As a GET it has no body, so page and limit go in the query
+     * string; the reply is parsed into the same ResGetLeaderboard model.
+     */
+    @GET("leaderboard.php")
+    Call<ResGetLeaderboard> getLeaderboard(@Query("page") int page, @Query("limit") int limit);
 
 
     /**
@@ -330,6 +380,15 @@
     @POST("bookmark_list.php")
     Call<ResGetBookmarks> getBookmarks(@Field("user_id") String userId);
 
+    /**
+     * Paged variant of getBookmarks: the same user_id plus page and limit fields, sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("bookmark_list.php")
+    Call<ResGetBookmarks> getBookmarks(@Field("user_id") String userId,
+                                       @Field("page") int page,
+                                       @Field("limit") int limit);
+
     @GET("optional_subjects.php")
     Call<ResGetSubjects> getOptionalSubjects();
 
